Links that reach the URL router with a mailto: or tel: scheme are rejected as invalid, only logged as a warning, and nothing happens for the user. Such links, for example in event details, should open the email or phone app, like the equivalent click targets already do.

The five-argument goUrl only proceeds when the string passes URLUtil.isValidUrl or starts with "market://". Neither is true for "mailto:" or "tel:", so those strings fall into the else branch, which just writes a Log.w line. Callers such as the event detail screen pass arbitrary URLs from content into goUrl, so a contact link there is silently ignored. The activity already knows how to send an email through sendEmail and how to place a call through Call.makeCall, since handleClick uses both for its Email and PhoneNumber targets. The URL path is simply never connected to them.

I could widen the validity condition and then branch inside the browser logic. However, that block logs a "WebBrowser" action and builds browser intents, and neither applies here. A small private check at the top of goUrl, which returns true when it has handled the link, keeps the web path untouched. The scheme match is case-insensitive through regionMatches, so "MAILTO:" works too. For email I drop any query part such as "?subject=..." and decode percent escapes with Uri.decode, leaving the bare recipient for sendEmail. For calls I decode and pass the number after "tel:". I pass areaId as the source and null as the last argument to Call.makeCall, exactly as handleClick does, and areaId plus the given area to sendEmail.

With a blank string the new check returns false, so the existing blank handling and warning still apply. Every other scheme also returns false and behaves exactly as before, including http, https and market links. The three-argument and two-argument goUrl overloads delegate to the five-argument one, so they pick this up as well. Other callers, such as visitChurchWebsite and the WebUrl click target, gain the same support without change. A test should check that a mailto link with a query reaches sendEmail with only the recipient part, that a tel link reaches the call path, and that an https link still opens the in-app browser.

Take goUrl("mailto:office%40host?subject=Hi", "events"). Today it is not a valid URL and not a market link, so only the warning is logged. With the new check it calls sendEmail("office@host", "events", null). "tel:555%201234" today logs the same warning. Now it calls Call.makeCall with "555 1234".

@@ -519,6 +519,9 @@
     }
 
     public void goUrl(String goUrl, String areaId, AbstractArea area, String fallbackTitle, boolean externalBrowser) {
+        if (openContactUrl(goUrl, areaId, area)) {
+            return;
+        }
         if (StringUtils.isNotBlank(goUrl) && (URLUtil.isValidUrl(goUrl) || goUrl.startsWith("market://"))) {
             if (area == null && areaId != null) {
                 area = church != null ? church.getAreaById(areaId) : null;
@@ -571,6 +574,30 @@
         } else {
             Log.w(TAG, getClass().getSimpleName() + ".goURL() with not valid url!!! " + goUrl);
         }
+    }
+
+    /**
+     * Hands mailto: and tel: links to the email and call apps, which the web URL checks in goUrl
+     * would otherwise reject. Returns false for blank or any other URL.
+     */
+    private boolean openContactUrl(String goUrl, String areaId, AbstractArea area) {
+        if (StringUtils.isBlank(goUrl)) {
+            return false;
+        }
+        if (goUrl.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+            String recipient = goUrl.substring("mailto:".length());
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            sendEmail(Uri.decode(recipient), areaId, area);
+            return true;
+        }
+        if (goUrl.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+            Call.makeCall(this, Uri.decode(goUrl.substring("tel:".length())), areaId, null);
+            return true;
+        }
+        return false;
     }
 
     /**
